The quick notification screen only lets people select rows one at a time: a long press starts selection and every other row has to be tapped. Clearing out a long list of notifications therefore takes one tap per row before the delete button does anything useful. The host screen should be able to select every notification in one step, including rows that are currently off screen, and should be able to tell whether everything is already selected so it can label its control. Selecting everything must work with the existing tap-to-deselect flow, the selected count and the shared delete button.

Today selection can only grow through two paths. The long-press listener sets `selectionMode`, toggles the panel on the activity and calls `setHolderSelected(holder, true)` for that one row. After that, the click listener flips single rows in and out. Both paths go through `setHolderSelected`, which needs a live holder: it reads `holder.getAdapterPosition()` to find the notification, appends the holder and the notification to the two parallel lists, shows the overlay and rewrites the count. Nothing lets the host add many notifications at once, and nothing lets it add a notification whose row is not on screen.

The adapter already has the data model that makes a bulk selection possible. `selectedNotifications` owns the selection, and `selectedHolders` is index-aligned with it but may hold null wherever a selected notification has no holder showing it right now. Binding reconciles the two: a recycled holder gives up its old slot, and if the notification it now shows is selected, it takes that slot and the overlay is set from the notification's own membership. The delete handler already copes with null holders, because it skips them when hiding overlays and finds each notification again with `indexOf` before removing it. So a selected notification with a null holder is a normal state here, not a special one.

That points at a simple shape for a public method that selects everything. It enters selection mode and toggles the panel only if the mode is not already on, so a host that calls it in the middle of a long-press session does not flip the panel closed. Then it walks `notifications` and, for every one not yet in `selectedNotifications`, appends a null holder and the notification together, which keeps the lists aligned index for index. Notifications that are already selected keep their slot and their paired holder. After that it attaches the delete handler, refreshes the count, and calls `notifyDataSetChanged`, so every visible row is rebound and the existing reconciliation in `bindNotificationHolder` pairs each holder with its notification's slot and shows the overlay.

I considered looking for the currently attached holders instead and setting their overlays directly, perhaps by keeping a reference to the RecyclerView. That would duplicate the pairing logic that binding already does correctly and add state the adapter does not have now. Rebinding costs one full pass over the visible rows, which is cheap for a notification list, and it keeps a single place that decides what a holder shows.

The delete handler needs one adjustment. `attachDeleteListener` takes the holder whose selection attached it and, at the end of the click, hides that holder's overlay unconditionally. A bulk selection has no such holder, so I pass null and guard that last call. The loop before it already hides every non-null holder in `selectedHolders`, and after a bulk selection plus a rebind that covers every row on screen, so nothing is left with a stale overlay. The comment above that call says the holder is the one whose selection attached the listener; with the guard it has to say that a bulk selection attaches it without one.

The count text is written in three places today as the same expression on the activity's `tvSelectedTitle`. The new method needs it too, so I pull it into a small private helper that sets `"( " + selectedHolders.size() + " )"` and use it in both branches of `setHolderSelected` and in the new method. The text stays the same. `selectedHolders.size()` counts null entries as well, so after a bulk selection the count reflects every selected notification, not only the visible ones. I leave `clearSelection` as it is; it writes the text inside its loop before the lists are emptied, and changing that is not part of this task.

The host also needs to know whether everything is already selected, for example to switch a "select all" label to something else. A second public method returns true when selection mode is on, the list is not empty and `selectedNotifications.size()` equals `notifications.size()`. Requiring the mode keeps it false after a delete or `clearSelection`, both of which reset the mode and empty the lists, and the emptiness check stops an empty list from reporting everything selected.

Take five notifications with one selected by a long press on position 0. Under the present lines the lists each hold one entry, the count reads "( 1 )", and the only way to reach five is four more taps. Under the new lines one call appends four null holders and four notifications, the count reads "( 5 )", the panel is not toggled again because the mode is already on, and the rebind pairs the holders for whatever rows are on screen. Pressing delete then removes each of the five by looking it up afresh, clears both lists, ends the mode and toggles the panel back, exactly as a manual selection would.

Now take the same five with nothing selected and the panel closed. The call sets `selectionMode`, toggles the panel open, adds all five with null holders and shows "( 5 )". A tap on a visible row finds its holder in `selectedHolders`, because binding paired it, so `setHolderSelected(holder, false)` removes the notification at that holder's index and the count drops to "( 4 )". Tapping the remaining visible rows and scrolling to tap the rest eventually empties the lists, and the existing check at the end of `setHolderSelected` ends the mode and toggles the panel closed.

Edge cases. An empty list returns early without touching the mode or the panel, because opening a selection panel with nothing in it and no way to close it through deselection would strand the user. Calling the method twice adds nothing the second time, since every notification is already in `selectedNotifications`, and the count is rewritten with the same value. The `contains` checks rely on the same `StyledText` equality that binding and deletion already use, so the method introduces no new assumption there.

One timing detail: between the call and the next layout pass, the visible rows are not yet paired, so a holder's slot is still null. A tap in that gap is practically impossible, and even then the tap path would see the holder as unselected and append it again. I accept that because the rebind is requested immediately in the same call.

The other comments have to match the new behaviour. The class comment should say the host can select everything at once and ask whether everything is selected. The `selectionMode` comment should list the bulk selection as a second way to enter the mode. The comments on the two lists should say that a bulk selection adds notifications without a holder until binding pairs them. The doc on `attachDeleteListener` should say the holder may be null.

A test should pin down that a bulk selection on a non-empty list opens the panel exactly once, produces aligned lists with one entry per notification, and reports everything selected. Calling it again must not grow the lists. Deleting afterwards must empty `notifications`, clear the mode and close the panel. Calling it on an empty list must leave the panel and the mode alone. Deselecting every row after a bulk selection must end the mode through the existing path. The existing caller, which constructs the adapter with the activity and calls `clearSelection`, compiles and behaves as before, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Lists styled notifications and supports a multi-select mode. A long press enters the mode, taps
  * add or remove rows, and the mode ends when the selection empties or the shared delete button is
- * pressed. The adapter drives the hosting QuickNotificationActivity directly by casting its
+ * pressed. The host can also select every notification at once with selectAll, which enters the
+ * mode and opens the panel when needed, and can ask isAllSelected whether nothing is left out.
+ * The adapter drives the hosting QuickNotificationActivity directly by casting its
  * context to that class: it toggles the selection panel, updates the selected count and attaches
  * the delete handler. The context must therefore be that activity. Two parallel lists keep the
  * selection, and binding reconciles them as holders are recycled. clearSelection lets the host
@@ -35,18 +37,20 @@
     private List<StyledText> notifications;
     private Context context;
     /**
-     * This is true from the first long press until the selection empties, a delete runs or
-     * clearSelection is called. Taps toggle selection only while it is set.
+     * This is true from the first long press or selectAll call until the selection empties, a
+     * delete runs or clearSelection is called. Taps toggle selection only while it is set.
      */
     private boolean selectionMode;
     /**
-     * Selection is tracked by view holder, paired with the notification it was made on.
+     * Selection is tracked by view holder, paired with the notification it was made on. selectAll
+     * adds notifications with no holder yet, and binding pairs them with the holder showing them.
      */
     private List<QuickNotificationTypeViewHolder> selectedHolders = new ArrayList<>();
     /**
      * The notification each selected holder was selected on, index for index with selectedHolders.
      * The selection belongs to the notification: while a selected one is off screen and its holder
-     * shows another, its entry in selectedHolders is null.
+     * shows another, its entry in selectedHolders is null. The same holds for a notification added
+     * by selectAll until a holder is bound to it.
      */
     private List<StyledText> selectedNotifications = new ArrayList<>();
 
@@ -145,12 +149,12 @@
             holder.rlSelected.setVisibility(View.VISIBLE);
             selectedHolders.add(holder);
             selectedNotifications.add(notifications.get(holder.getAdapterPosition()));
-            ((QuickNotificationActivity) context).tvSelectedTitle.setText("( " + selectedHolders.size() + " )");
+            updateSelectedCount();
         } else if (!isSelected) {
             holder.rlSelected.setVisibility(View.GONE);
             selectedNotifications.remove(selectedHolders.indexOf(holder));
             selectedHolders.remove(holder);
-            ((QuickNotificationActivity) context).tvSelectedTitle.setText("( " + selectedHolders.size() + " )");
+            updateSelectedCount();
         }
 
         // When the last row is deselected the mode ends and the panel toggles back. For example,
@@ -179,8 +183,45 @@
     }
 
     /**
+     * Selects every notification in the list at once. Selection mode is entered and the panel
+     * toggled open only if the mode is not already on. Notifications that are already selected keep
+     * their place and holder; the rest are appended with a null holder, and the rebind that follows
+     * pairs each one with the holder now showing it, so rows on screen get the overlay and rows off
+     * screen pick it up when they scroll in. An empty list leaves everything as it is.
+     */
+    public void selectAll() {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        if (!selectionMode) {
+            selectionMode = true;
+            ((QuickNotificationActivity) context).toggleSelectedPanel();
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            StyledText notification = notifications.get(i);
+            if (!selectedNotifications.contains(notification)) {
+                selectedHolders.add(null);
+                selectedNotifications.add(notification);
+            }
+        }
+        attachDeleteListener(null);
+        updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while selection mode is on and every notification in a non-empty list is selected, so
+     * the host can label its select-all control.
+     */
+    public boolean isAllSelected() {
+        return selectionMode && !notifications.isEmpty()
+                && selectedNotifications.size() == notifications.size();
+    }
+
+    /**
      * The delete button lives on the activity, so each selection replaces its listener. The
-     * handler reads the adapter's lists when it is clicked, not a snapshot taken here.
+     * handler reads the adapter's lists when it is clicked, not a snapshot taken here. The holder
+     * is null when selectAll attaches the listener.
      */
     private void attachDeleteListener(final QuickNotificationTypeViewHolder holder) {
         ((QuickNotificationActivity) context).lilDelete.setOnClickListener(new View.OnClickListener() {
@@ -201,9 +242,12 @@
                 selectedHolders.clear();
                 selectedNotifications.clear();
                 selectionMode = false;
-                // This holder is the one whose selection attached the listener, so it is hidden as
-                // well.
-                holder.rlSelected.setVisibility(View.GONE);
+                // When a row's selection attached the listener its holder is hidden as well. A
+                // select-all attaches it without a holder, and the loop above has already hidden
+                // every paired one.
+                if (holder != null) {
+                    holder.rlSelected.setVisibility(View.GONE);
+                }
                 ((QuickNotificationActivity) context).toggleSelectedPanel();
             }
         });
@@ -230,6 +274,14 @@
         }
     }
 
+    /**
+     * Shows the number of selected notifications on the activity. Entries without a holder count
+     * too, so a select-all reports every notification, not only the rows on screen.
+     */
+    private void updateSelectedCount() {
+        ((QuickNotificationActivity) context).tvSelectedTitle.setText("( " + selectedHolders.size() + " )");
+    }
+
     private void updateTitleFont(QuickNotificationTypeViewHolder holder, long notificationTime) {
         // lastSeenTime is read from the activity at bind time, so rebinding after it changes
         // updates the title weight.
